Sound effects are loaded asynchronously, but they can be played the moment loading has merely started. A sample that has not finished decoding cannot be played, so the first card sounds of a game, or a sound whose randomly chosen variant is still loading, can go silent with no sign of why. Playback should only use samples that are actually ready. When a card sound has several interchangeable variants and the chosen one is not ready yet, another ready variant should play instead. When all variants are loaded, the sounds and their random spread must stay exactly as they are today.

Today `loadSounds` builds a `SoundPool`, calls `load` twelve times to fill `soundIds`, and at the end publishes the pool and reads the `pref_bool_b` preference into `soundsEnabled`. From then on `playSound` passes `soundIds[soundIndex]` straight to `soundPool.play`. The only guards are that the pool exists, that sounds are enabled, that there is a context, and that an `AudioManager` is available. Nothing records whether a sample has finished loading.

That is the weakness. `SoundPool.load` only queues decoding and returns an id at once. Playing an id that is still decoding does nothing and gives no error. The game loop asks for shove, open, take-out and place sounds as soon as play begins. So the opening cards of a game probably fall into that window and stay silent. With several short files in a pool capped at two streams, the window is not tiny.

The variant choice makes it worse. `playCardPlaceSound` passes `random.nextInt(4) + 1`, so it always names one fixed index even if a neighbouring variant that would sound just as good is ready. The same holds for shove with indices 5 to 8 and take-out with 9 and 10. If index 3 is still loading, a place sound that picks it is lost, even though 1, 2 and 4 could have stood in.

The fix has three parts. I track which sample ids the current pool has finished loading. I pass each sound group to `playSound` as a first index and a count, not as a pre-rolled index. A helper then picks a random starting point in the group and walks through it, wrapping around, until it finds a loaded sample. If none is loaded it returns 0, and `playSound` returns without calling `play`. Sample ids from `SoundPool` are positive, so 0 is safe as "nothing ready". Single sounds such as open (index 11) and applause (index 0) simply use a count of 1.

For tracking I use `SoundPool.setOnLoadCompleteListener`, registered on the new pool before the first `load`. The callback gets the pool, the sample id and a status, where 0 means success. I key the loaded set by sample id, in an `android.util.SparseBooleanArray`, rather than by index into `soundIds`. This avoids any ordering question between the callback and the assignment into `soundIds`. The lookup at play time maps index to id through `soundIds` and asks the set. Samples whose status is not 0 are never marked, so a file that fails to decode is skipped for good and its siblings cover for it.

I also considered two other ways. One is to retry or queue a sound until its sample is ready. That would play a card sound late, out of step with the animation that caused it, which is worse than silence or a sibling variant. The other is to make `loadSounds` block until every sample reports back. That would stall the calling thread, probably the UI thread, for the sake of a few effects. Falling back within the group, and otherwise skipping, keeps playback prompt.

A late callback is a real risk. `loadSounds` replaces the pool, and `release` drops it. Sample ids are per pool, so a notification from an old pool must not mark an id in the new one. The listener therefore compares the pool it is handed with the current `soundPool` and ignores any mismatch. For that check to accept the new pool's own notifications, the pool has to be published before the loads start. So I move `soundPool = soundPoolCopy` from the end of `loadSounds` to just after the listener is registered.

This is safe for playback, because `release` has already set `soundsEnabled` to false. `playSound` still refuses to do anything until the preference is read at the end, exactly as today.

Threads come next. The platform probably delivers load callbacks on the looper of the thread that built the pool, or on the main looper. The game loop may well call the play methods from its own thread. So reads and writes of the loaded set, and publishing the new pool, happen under a lock on the set itself. `release` clears the set after dropping the pool, so stale ids from an old pool can never count as loaded. This also covers `soundIds`, which still holds the old pool's ids until they are overwritten.

`loadSounds` currently opens with a copy of the body of `release`. I replace that copy with a call to `release()`. This keeps the clearing of the loaded set in one place and behaves the same: `soundsEnabled` becomes false and any existing pool is nulled and released.

Two examples show the difference. Suppose a place sound is requested while only the samples for indices 1 and 2 have reported success, and the random draw is 2. Today that gives index 3: `play` gets an id that is not ready, and nothing is heard. With the new code the offset is 2, so the walk checks index 3 (not loaded), then 4 (not loaded), then 1 (loaded), and plays index 1. In the second case applause is requested before index 0 has loaded. Today `play` is called with that id and fails silently. Now the helper returns 0 and `play` is not called at all, so what the user hears is the same.

Once everything is loaded, the behaviour matches today's. For place sounds the offset from `random.nextInt(4)` is 0 to 3, the first candidate is `1 + offset`, and it is loaded. That gives the same uniform choice over 1 to 4 as before. Shove covers 5 to 8 and take-out covers 9 to 10 in the same way. I draw from `random` only when the count is above 1. That keeps open and applause from consuming random numbers they never used before. It does not matter for correctness, but it avoids a needless change. The volume formula and the `play` arguments (priority 1, no loop, rate 1) stay as they are.

Callers are unaffected. The public `playCardPlaceSound` and `playCardShoveSound`, the package-level take-out, open and applause methods, `loadSounds` and `release` all keep their signatures. Only the private `playSound` changes shape. The game loop keeps calling these methods with an activity as the context and gets the same sounds, just no longer lost to a sample that was still loading. The javadoc of `playSound` has to describe the group and the fallback instead of a single index, and it keeps the volume formula.

A test should pin down three things. First, a group with some samples unloaded plays a loaded sibling, and a group with none loaded makes no `play` call. Second, notifications with a nonzero status, or from a released or replaced pool, never mark anything as loaded. Third, after a full load the chosen index still covers the same range for each group as the old random expressions.

@@ -4,6 +4,7 @@
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.util.SparseBooleanArray;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.preference.PreferenceManager;
@@ -36,6 +37,12 @@
     private final int[] soundIds = new int[12];
 
     /**
+     * The sample identifiers of the current sound pool that have finished
+     * loading successfully. Also serves as the lock for the load state.
+     */
+    private final SparseBooleanArray loadedSamples = new SparseBooleanArray();
+
+    /**
      * True if the audio is enabled, false otherwise.
      */
     private boolean soundsEnabled = false;
@@ -45,19 +52,31 @@
     SoundPlayer() {}
 
     /**
-     * Plays a specified audio file at the given volume scale.
+     * Plays one of a group of interchangeable audio files at the given
+     * volume scale.
+     * <p>
+     * The group consists of {@code count} consecutive audio resources
+     * starting at {@code firstIndex}. A variant is picked at random; if it
+     * has not finished loading yet, the next loaded variant of the group is
+     * played instead. Nothing is played if no variant of the group is ready.
      * <p>
      * The final volume of the sound to be played is obtained as:
      * volumeScale * systemVolume / systemMaxVolume
      *
      * @param context     application context.
      * @param volumeScale the volume scale.
-     * @param soundIndex  the index of the audio resource.
-     */
-    private void playSound(final Context context,
-                           final float volumeScale, final int soundIndex) {
+     * @param firstIndex  the index of the first audio resource of the group.
+     * @param count       the number of audio resources in the group.
+     */
+    private void playSound(final Context context, final float volumeScale,
+                           final int firstIndex, final int count) {
         if (soundPool != null && soundsEnabled
                 && context != null) {
+            final int sampleId = pickLoadedSample(firstIndex, count);
+
+            // None of the variants has finished loading yet.
+            if (sampleId == 0) return;
+
             AudioManager audioManager = (AudioManager)
                     context.getSystemService(Context.AUDIO_SERVICE);
 
@@ -70,8 +89,45 @@
                     audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 
             if (soundPool != null) {
-                soundPool.play(soundIds[soundIndex], volume, volume, 1, 0, 1);
+                soundPool.play(sampleId, volume, volume, 1, 0, 1);
             }
+        }
+    }
+
+    /**
+     * Picks a random loaded sample out of a group of audio resources.
+     *
+     * @param firstIndex the index of the first audio resource of the group.
+     * @param count      the number of audio resources in the group.
+     * @return the sample identifier, or 0 if no sample of the group is loaded.
+     */
+    private int pickLoadedSample(final int firstIndex, final int count) {
+        final int offset = count > 1 ? random.nextInt(count) : 0;
+
+        synchronized (loadedSamples) {
+            for (int i = 0; i < count; i++) {
+                final int sampleId = soundIds[firstIndex + (offset + i) % count];
+
+                if (sampleId != 0 && loadedSamples.get(sampleId)) return sampleId;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Records that a sample of the given sound pool has finished loading.
+     *
+     * @param pool     the sound pool that loaded the sample.
+     * @param sampleId the identifier of the loaded sample.
+     * @param status   the load status, 0 on success.
+     */
+    private void onSampleLoaded(final SoundPool pool, final int sampleId,
+                                final int status) {
+        synchronized (loadedSamples) {
+            // Ignore failures and late notifications from a replaced pool.
+            if (pool != soundPool || status != 0) return;
+
+            loadedSamples.put(sampleId, true);
         }
     }
 
@@ -86,19 +142,16 @@
             soundPool = null;
             soundPoolCopy.release();
         }
+        synchronized (loadedSamples) {
+            loadedSamples.clear();
+        }
     }
 
     /**
      * Load all sound effects.
      */
     public void loadSounds(final FragmentActivity activity) {
-        soundsEnabled = false;
-        if (soundPool != null) {
-            final SoundPool soundPoolCopy = soundPool;
-
-            soundPool = null;
-            soundPoolCopy.release();
-        }
+        release();
 
         if (activity == null) return;
 
@@ -111,6 +164,22 @@
                 .setMaxStreams(2)
                 .setAudioAttributes(audioAttributes).build();
 
+        // Track which samples are ready; playing a sample that is still
+        // loading fails silently.
+        soundPoolCopy.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(final SoundPool pool, final int sampleId,
+                                       final int status) {
+                onSampleLoaded(pool, sampleId, status);
+            }
+        });
+
+        // Publish the pool before loading so that its completion notifications
+        // are accepted; playback stays off until soundsEnabled is set below.
+        synchronized (loadedSamples) {
+            soundPool = soundPoolCopy;
+        }
+
         soundIds[0] = soundPoolCopy.load(activity, R.raw.applause, 1);
 
         soundIds[1] = soundPoolCopy.load(activity, R.raw.cardplace1, 1);
@@ -131,7 +200,6 @@
         // Use the volume button to control STREAM_MUSIC.
         activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
-        soundPool = soundPoolCopy;
         soundsEnabled = PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(
                 "pref_bool_b", true);
     }
@@ -142,7 +210,7 @@
      * @param context context to access resources.
      */
     public void playCardPlaceSound(final Context context) {
-        playSound(context, 0.4f, random.nextInt(4) + 1);
+        playSound(context, 0.4f, 1, 4);
     }
 
     /**
@@ -151,7 +219,7 @@
      * @param context context to access resources.
      */
     public void playCardShoveSound(final Context context) {
-        playSound(context, 0.4f, random.nextInt(4) + 5);
+        playSound(context, 0.4f, 5, 4);
     }
 
     /**
@@ -160,21 +228,21 @@
      * @param context context to access resources.
      */
     void playCardTakeOutSound(final Context context) {
-        playSound(context, 0.5f, random.nextInt(2) + 9);
+        playSound(context, 0.5f, 9, 2);
     }
 
     /**
      * Plays the card open sound.
      */
     void playCardOpenSound(final Context context) {
-        playSound(context, 0.5f, 11);
+        playSound(context, 0.5f, 11, 1);
     }
 
     /**
      * Play the applause.
      */
     void playApplauseSound(final Context context) {
-        playSound(context, 0.5f, 0);
+        playSound(context, 0.5f, 0, 1);
     }
 
     // &-----------------------------------------------------------------------&
